The row code in ChipsAdapter is harder to follow than it needs to be. The three tags on a holder's root view are listed once when a row is bound and again when it is recycled. A tag added to only one list would leave a stale reference on a recycled view. The view type lookup and the payload bind also nest their main path and repeat reads. Please simplify these methods so that the tags are handled in one place. Nothing may change for callers or subclasses: same view types, tags, bind and recycle order.

I start with the tags, because that is where the duplication can do harm. bindBlock sets ViewIds.secondId to the item, ViewIds.fourthId to the adapter and ViewIds.thirdId to the item's itemType. unbindBlock then names the same three keys again to set each of them to null. The two lists agree today, so nothing is broken. But nothing ties them together, and a fourth tag set in bindBlock alone would survive recycling without any error.

The cure is a single private function, tagRoot, that takes the holder and a nullable item. With an item it writes the three values, and with null it writes null under all three keys. The keys then stand in one list, so whoever adds a tag has to decide on its cleared value in the same line. The adapter tag needs care, since this is never null: it has to depend on the item, or a recycled view would keep its reference to the adapter. The itemType tag follows from item?.itemType.

I consider two smaller alternatives. A separate pair of set and clear functions would still name every key twice, which only moves the problem. A loop over the three ids in unbindBlock would shorten the clearing, but the id list would again be separate from the assignments in bindBlock. Keeping the item in a field of the holder would avoid the tags altogether, but other code probably reads them through ViewIds, so the keys and their values have to stay as they are.

Order matters on both sides. bindBlock tags the root before it calls item.bind(holder), so an item that looks at the tags during bind finds them already set. unbindBlock reads the secondId tag, calls recycle on the item, and only then clears. I keep both sequences, so an item's recycle still runs while the tags are in place. In unbindBlock the local itemRoot then has a single use left, the getTag call, and I read the root directly there. The explicit BaseItem? type goes too, because the safe cast already gives it.

The next piece is getItemViewType. Once the loader row is out of the way, its normal path sits inside a null check, with a second null check inside that for the blockByViewType entry, and block.itemType is read again at each step. The odd case, a position without an item, comes last. I turn this round: a position without an item returns super.getItemViewType(position) at once, and the rest reads straight down with itemType held in one local.

For the map I use getOrPut, which does what the nested check spells out: it looks the key up and stores the value only if there is none. The JVM's putIfAbsent would do as well, but on Android it depends on the API level, while getOrPut comes from the Kotlin standard library. The rule that the first item of a type stays in the map must survive, because that item builds every later holder of the type. A plain assignment would be shorter, but it would replace that item on every call.

As an example, take a list of items A, B and C with the types 7, 7 and 9, and no loader row. Today position 0 stores A under 7 and returns 7, position 1 finds A already there and returns 7, and position 2 stores C under 9 and returns 9. Position 3 has no item and gets the default type 0. With getOrPut the results are the same four numbers, and the map still holds A for 7 and C for 9. If B is asked for first, B becomes the entry for 7 in both forms.

bindBlockWithPayloads has the same shape on a smaller scale. Its condition asks whether payloads is not empty, although the comment above it explains what an empty list means. I put the empty case first, with a call to bindBlock and a return, and let the partial bind follow. For an empty list at position 1 both forms do a full bind of item 1, which renews the tags. For a list with one payload both forms call only bindWithPayloads on that item and leave the tags from the last full bind alone.

Subclasses are the main compatibility concern, since NestedBlockAdapter extends ChipsAdapter. bindBlock, bindBlockWithPayloads and unbindBlock stay open with their present signatures, and the empty payload case still goes through bindBlock, so an override of it is still reached. tagRoot is private, because an override that handled only the item case would bring the old mismatch back.

A test should bind a holder and check that the root carries the item, the adapter and the item's type, then recycle it and check that all three tags are null. It should also check that recycle is called once and still finds the item tag at that moment. A holder that was never bound should recycle quietly: its item tag is null, so recycle is not called, and writing null under the three keys changes nothing. For the view types, two items of one type should leave the first in use for building holders, and a position past the list should give 0.

@@ -82,17 +82,13 @@
 
     override fun getItemViewType(position: Int): Int {
         if (isLoaderRow(position)) return LOADER_VIEW_TYPE
-        val block = items.getOrNull(position)
-        if (block != null) {
-            // Only the first item of a type is kept, so that one item builds every later holder of
-            // the type.
-            if (blockByViewType[block.itemType] == null) {
-                blockByViewType[block.itemType] = block
-            }
-            return block.itemType
-        }
-        // Reached only for positions past the list, where the default type 0 is returned.
-        return super.getItemViewType(position)
+        // Only positions outside the list have no item; they get the default type 0.
+        val block = items.getOrNull(position) ?: return super.getItemViewType(position)
+        val viewType = block.itemType
+        // Only the first item of a type is kept, so that one item builds every later holder of
+        // the type.
+        blockByViewType.getOrPut(viewType) { block }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -237,12 +233,20 @@
      */
     open fun bindBlock(holder: ItemHolder, position: Int) {
         val item = items[position]
+        tagRoot(holder, item)
+        item.bind(holder)
+    }
+
+    /**
+     * Tags the holder's root view with [item], this adapter and the item's view type, or clears
+     * all three tags when [item] is null.
+     */
+    private fun tagRoot(holder: ItemHolder, item: BaseItem?) {
         val itemRoot = holder.binding.root
         // unbindBlock later reads the secondId tag to find the item to recycle.
         itemRoot.setTag(ViewIds.secondId, item)
-        itemRoot.setTag(ViewIds.fourthId, this)
-        itemRoot.setTag(ViewIds.thirdId, item.itemType)
-        item.bind(holder)
+        itemRoot.setTag(ViewIds.fourthId, if (item != null) this else null)
+        itemRoot.setTag(ViewIds.thirdId, item?.itemType)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: List<Any>) {
@@ -253,13 +257,12 @@
     open fun bindBlockWithPayloads(holder: ItemHolder, position: Int, payloads: List<Any>) {
         // Payloads come from BaseItem.getChangePayload through the diff; an empty list means a
         // full bind, which also refreshes the root view's tags.
-        if (payloads.isNotEmpty()) {
-            val item = items[position]
-            // A partial bind leaves the tags from the last full bind in place.
-            item.bindWithPayloads(holder, payloads)
-        } else {
+        if (payloads.isEmpty()) {
             bindBlock(holder, position)
-        }
+            return
+        }
+        // A partial bind leaves the tags from the last full bind in place.
+        items[position].bindWithPayloads(holder, payloads)
     }
 
 
@@ -269,15 +272,12 @@
 
     open fun unbindBlock(holder: ItemHolder) {
         super.onViewRecycled(holder)
-        val itemRoot = holder.binding.root
         // Holders never bound through bindBlock, such as the progress row, carry no item tag, so
         // nothing is recycled for them.
-        val item: BaseItem? = itemRoot.getTag(ViewIds.secondId) as? BaseItem
+        val item = holder.binding.root.getTag(ViewIds.secondId) as? BaseItem
         item?.recycle(holder)
         // Clearing the tags removes the recycled view's references to the item and the adapter.
-        itemRoot.setTag(ViewIds.secondId, null)
-        itemRoot.setTag(ViewIds.fourthId, null)
-        itemRoot.setTag(ViewIds.thirdId, null)
+        tagRoot(holder, null)
     }
 
     private companion object {
